In `loadSuggestions`, the two cards for a reader with no books and a reader with no sessions are written out twice and differ only in their texts. The title of the finished-book card repeats the same formatting for high and low ratings. Each shared detail should be stated once, so the variants cannot drift apart. The cards shown must stay exactly the same.

In two of the places where `loadSuggestions` picks between variants of a card, it repeats much more than the part that varies. When `books` is empty it adds a `SuggestionModel` with first argument 0, the texts `sug_desc_5` and `sug_desc_6`, and the `ic_bookmark` image. When there are books but no sessions, it adds a second model that is identical except for `sug_desc_7` and `sug_desc_8`. The finished-book title has the same problem on a smaller scale: both branches of the rating check call `String.format` with `finishedBook.ratingFloatOrZero()`, and only the template differs. Anyone who changes the icon or the format argument has to remember the twin.

The decision in each place is really about string resources, so I want the condition to choose resource ids and the rest to be written once. For the first pair, a `when` yields a title id and a body id, or null if neither case applies, and a single `suggestions.add` runs only for a non-null result. For the title, the `if` moves inside `context.getString`, so there is one `String.format` call with one argument list. I considered a private helper that builds a card from its texts and image, but the two call sites would still repeat the icon, and the helper would do nothing for the rating title. Local expressions are enough here.

The order of the checks matters. An empty list also has no sessions, so `books.isEmpty()` has to stay ahead of the `flatMap` check; otherwise a new user would get the wrong card. The `else -> null` branch matters as well, because a reader with at least one session gets neither card today. In the pair, the title id comes first and the body id second, and since both are plain integers the compiler would not notice a swap.

With an empty `books`, the present code adds the card with `sug_desc_5` and `sug_desc_6`; the new `when` yields those same two ids and adds the same card. With two books and no sessions, both versions give `sug_desc_7` and `sug_desc_8`. For the finished book, a rating of 4.0 formats `sug_desc_26` with 4.0 before and after. A rating of 3.0 is not greater than 3, so it formats `sug_desc_27` with 3.0 in both versions.

Other classes use the presenter through members such as `mainDispatcher` and `view`, and no member or signature changes, so they are unaffected. Tests should pin down the three outcomes of the first choice: no books, books without sessions, and at least one session. They should also cover the rating boundary at exactly 3 and just above it. The cards are probably shuffled before they reach the view, so such tests should look for a card by its texts and not by its position.

@@ -212,21 +212,17 @@
             val books = bookRepository.getAllBooks()
             // These two cases exclude each other: no books at all gets one card, and books with no
             // reading sessions in any of them gets the other.
-            if (books.isEmpty()) {
+            val gettingStartedTexts = when {
+                books.isEmpty() -> R.string.sug_desc_5 to R.string.sug_desc_6
+                books.flatMap { it.sessionList }.isEmpty() -> R.string.sug_desc_7 to R.string.sug_desc_8
+                else -> null
+            }
+            gettingStartedTexts?.let { (titleRes, bodyRes) ->
                 suggestions.add(
                     SuggestionModel(
                         0,
-                        title = context.getString(R.string.sug_desc_5),
-                        body = context.getString(R.string.sug_desc_6),
-                        imageResource = R.drawable.ic_bookmark
-                    )
-                )
-            } else if (books.flatMap { it.sessionList }.isEmpty()) {
-                suggestions.add(
-                    SuggestionModel(
-                        0,
-                        title = context.getString(R.string.sug_desc_7),
-                        body = context.getString(R.string.sug_desc_8),
+                        title = context.getString(titleRes),
+                        body = context.getString(bodyRes),
                         imageResource = R.drawable.ic_bookmark
                     )
                 )
@@ -241,16 +237,12 @@
                     SuggestionModel(
                         6,
                         finishedBook.localId,
-                        title = if (finishedBook.ratingFloatOrZero() > 3)
-                            String.format(
-                                context.getString(R.string.sug_desc_26),
-                                finishedBook.ratingFloatOrZero()
-                            )
-                        else
-                            String.format(
-                                context.getString(R.string.sug_desc_27),
-                                finishedBook.ratingFloatOrZero()
+                        title = String.format(
+                            context.getString(
+                                if (finishedBook.ratingFloatOrZero() > 3) R.string.sug_desc_26 else R.string.sug_desc_27
                             ),
+                            finishedBook.ratingFloatOrZero()
+                        ),
                         bookModel = finishedBook,
                         cta = context.getString(R.string.sug_action_4)
                     )
